Tapping a row in the watch-history list is unreliable. A second tap made while the first is still being checked overwrites the shared request state, so the player can open twice or for the wrong lesson. A row tapped after the list has shifted can resolve to another entry. When either server request fails, or the playlist comes back empty, nothing happens and the user gets no feedback. Each tap should open exactly the lesson that was tapped, once. The list should accept a new tap when the previous one finishes, and every outcome except opening the player should produce a message.

Today a tap on a history row writes everything the later replies need into adapter fields: `pos` gets the bound position, and `cord_typ`, `token`, `headmap` and `paramap` are rebuilt. It then fires `CoursePresenter.forbidden`. The `ForbiddenBean` reply reuses `headmap` and `paramap` for `startsLocal`. The `CourseTabBean` reply reads `listBean.get(pos)` to find the class URL, and `startIntent` reads `listBean.get(pos)` again for the row details it passes to the player. The class comment says it plainly: the request state holds only the most recent tap.

That design breaks as soon as two taps overlap. Take rows A at index 0 and B at index 1. The user taps A, and before its forbidden reply arrives taps B. `pos` becomes 1 and `paramap` now carries B's subject and type. A's forbidden reply then starts `startsLocal` with B's maps. B's own forbidden reply starts a second `startsLocal`. Both playlist replies call `startIntent` with `pos` 1, so the player is launched twice, both times for B, and A is never opened. Nothing in the present lines prevents the second tap from starting a chain.

A second weakness is the `position` captured by the click listener at bind time. If rows are removed or inserted with the fine-grained notify calls, RecyclerView does not rebind the rows that merely moved. A moved row's listener still carries its old index, so `listBean.get(position)` can pick a neighbouring entry or run past the end of the list.

The third weakness is silence. `onFaile` is empty, and the presenters route request exceptions there. A failed forbidden check or a failed playlist fetch therefore leaves the user with no feedback at all. The same is true when `err` is non-zero or the list is empty: the comment says any other reply "does nothing". Only the refusal branch of `ForbiddenBean` shows anything.

I want one tap handled at a time, with the reply chain tied to the entry that was actually tapped. I replace the `pos` index with a `pendingEntry` field that holds the `ListBean` itself. It is non-null exactly while a chain is in flight. The tap handler returns early when it is already set. It takes the row from `handViewHolder.getAdapterPosition()` rather than the bound `position`, and gives up on `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. Both reply branches and `startIntent` then read the held entry instead of indexing the list. So even if the list changes between tap and reply, the lesson opened is the one tapped.

A different approach would snapshot the maps and entry into a per-tap object and let several chains run in parallel. The adapter is the single `BaseView` for both presenters, though, and the replies carry nothing that says which tap they belong to. Parallel chains could not be told apart in `onScuess`. Allowing only one chain is the honest fit for that callback shape, and it also matches what a user means by tapping a row to play it. I keep ignored taps silent rather than toasting, because a quick double tap on the same row is the common case and a message there would be noise.

Every way a chain can end must clear `pendingEntry`, or the list would stay locked. I put that in a small private `finishRequest` so the end points read alike. The ways a chain ends are these:

- the forbidden check refuses, with `code` 0 and `isData()` false;
- the forbidden check errors, with a non-zero `code`;
- the playlist reply is unusable;
- the playlist opens the player;
- either request fails through `onFaile`.

The one path that does not end the chain is the positive forbidden reply. There the tap stays pending until the playlist reply or a failure arrives, and I note that in a comment next to the `startsLocal` call.

I flatten the playlist branch while I am in it. The nested `err == 0`, `data != null`, `list != null` and `size() > 0` checks collapse into a single `list` variable that is only filled when `err` is 0 and data exists. One condition then decides between opening the player and showing "暂无可播放的视频". The class-URL loop keeps its shape but compares `getPlay_id()` with the held entry's `getCourse_id()`. `s_class_url` is still reset to null first, so a missing match still passes null on to `JumpVideoUtill` as before.

`onFaile` now ends the pending tap and shows "加载失败，请稍后重试". It deliberately does not show the string it receives, because the presenters pass `e.getMessage()`, which is an exception text rather than something for users. The positive and refusal paths of the forbidden branch keep their `Log.e` lines and their toasts of `msg` unchanged. `finishRequest` is simply called before the toast on the two refusal paths.

`onScuess` and `onFaile` both return early when no tap is pending. A reply that arrives after its chain has already ended is dropped instead of launching the player or toasting out of context. An example is a playlist reply racing a failure callback. Another is a reply to a tap from before the chain was cleared. `startIntent` is public, so I give it the same null check on `pendingEntry`. A call with nothing pending returns quietly instead of opening whatever `pos` last happened to point at. After the player is launched, `finishRequest` runs, so `startIntent` still sees the entry it needs.

There is a risk in locking the list: a presenter that never calls back would leave it stuck. The presenters handle their errors by calling `onFaile(e.getMessage())` and their results by calling `onScuess`, so every chain should end through one of the paths above. Still, it is worth checking that neither presenter has a path that swallows a result without calling either method. Their signatures and the adapter's public methods stay as they are, so the existing construction in the parent history adapter and the presenter callbacks compile and behave as before. The only differences are the new guards and messages.

Back to the A-then-B case under the new lines. Tapping A sets `pendingEntry` to A and sends A's maps. The tap on B finds `pendingEntry` set and returns without touching any field. A's forbidden reply starts `startsLocal` with A's maps, and the playlist reply opens A exactly once and clears the entry. A tap on B after that works normally. For a failure case, suppose the forbidden request throws: before, nothing happened; now the user sees the failure toast and the row can be tapped again at once.

The comments have to follow the code. The class header no longer says state holds only the most recent tap. It now describes the one-at-a-time rule, the toasts, and the dropping of stray replies. The field comments for the removed `pos` and for `s_class_url` ("at index pos") are rewritten. The tap comment now speaks of the tapped entry rather than the row, and the `startIntent` comment names `pendingEntry`.

A test should pin down several things. A second tap before any reply starts no second forbidden request. A positive forbidden reply followed by a playlist reply calls the player once with the first tapped entry's course id and a matching class URL. `onFaile` and an empty list each show their toast and re-enable taps. A reply delivered with nothing pending has no effect. Removing a row above with `notifyItemRemoved` and then tapping a moved row should open that row's own entry.

@@ -1,11 +1,14 @@
 /*
  * Shows one group's watch-history entries and, on a tap, runs a two-step server check before
  * opening the video player at the saved position. A tap checks storage permissions and network,
- * stores the row index and live type, builds an Authorization header and subject parameters, and
- * calls CoursePresenter.forbidden; the adapter is itself the BaseView, so replies arrive in
- * onScuess. A positive ForbiddenBean triggers CourseListPresenter.startsLocal with the same maps,
- * and the CourseTabBean it returns supplies the playlist and class URL that startIntent passes to
- * JumpVideoUtill. The request state lives in shared fields that hold only the most recent tap.
+ * remembers the tapped history entry and its live type, builds an Authorization header and
+ * subject parameters, and calls CoursePresenter.forbidden; the adapter is itself the BaseView, so
+ * replies arrive in onScuess. A positive ForbiddenBean triggers CourseListPresenter.startsLocal
+ * with the same maps, and the CourseTabBean it returns supplies the playlist and class URL that
+ * startIntent passes to JumpVideoUtill. Only one tap is handled at a time: further taps are
+ * ignored until the pending one opens the player, is refused, finds no playlist or fails, and
+ * every outcome other than opening the player is reported with a toast. Replies that arrive with
+ * no tap pending are dropped.
  */
 package net.valmezo.app.adapter.course.course;
 
@@ -69,9 +72,11 @@
      */
     private ArrayList<HuodeVideoInfo> videoDatas;
     /**
-     * Index of the last tapped row; read in both reply branches and in startIntent.
-     */
-    private int pos;
+     * History entry of the tap whose requests are in flight, or null when none is pending. The
+     * entry itself is held rather than its index so a reply still opens the tapped lesson if the
+     * list has changed in the meantime.
+     */
+    private CourseHistoryBean.DataBean.ListBean pendingEntry;
     private String token;
     /**
      * Header and parameters built on a tap and reused unchanged for the startsLocal request.
@@ -79,7 +84,7 @@
     private HashMap<String, Object> headmap;
     private HashMap<String, Object> paramap;
     /**
-     * Class URL taken from the startsLocal reply at index pos.
+     * Class URL of the pending entry's lesson, taken from the startsLocal reply.
      */
     private String s_class_url;
     public CourseHistoryTwoAdapter(List<CourseHistoryBean.DataBean.ListBean> listBean, Activity mContext) {
@@ -148,11 +153,22 @@
                         && ContextCompat.checkSelfPermission(mContext,
                         "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {// 如果全部获取权限成功
                     if (NetUtil.isNetworkAvailable(mContext)) {
+                        if (pendingEntry != null) {
+                            // An earlier tap is still being checked; ignore this one so its
+                            // request state is not overwritten halfway through.
+                            return;
+                        }
+                        // The holder's current position, not the one captured at bind time, so
+                        // a list that changed since binding still yields the tapped entry.
+                        int adapterPosition = handViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Kept in fields because the replies come back later through onScuess,
-                        // which must know which row and type were tapped.
-                        pos = position;
-                        cord_typ = listBean.get(position).getIs_live();
-                        int subject_id = listBean.get(position).getSubject_id();
+                        // which must know which entry and type were tapped.
+                        pendingEntry = listBean.get(adapterPosition);
+                        cord_typ = pendingEntry.getIs_live();
+                        int subject_id = pendingEntry.getSubject_id();
                         // The saved token is sent as the Authorization header.
                         token = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.token);
                         headmap = new HashMap<>();
@@ -175,9 +191,12 @@
     }
 
     public void startIntent() {
-        // Relies on pos, cord_typ, s_class_url and videoDatas already set by the tap and the
-        // startsLocal reply.
-        CourseHistoryBean.DataBean.ListBean historylistBean = listBean.get(pos);
+        // Relies on pendingEntry, cord_typ, s_class_url and videoDatas already set by the tap and
+        // the startsLocal reply; with no tap pending there is nothing to open.
+        CourseHistoryBean.DataBean.ListBean historylistBean = pendingEntry;
+        if (historylistBean == null) {
+            return;
+        }
         String videoId = historylistBean.getRecord_url();
         String record_name = historylistBean.getRecord_name();
         int record_lecture_at = historylistBean.getRecord_lecture_at();
@@ -254,44 +273,50 @@
     @Override
     public void onScuess(Object o) {
 
+        // A reply with no tap pending belongs to nothing the user is waiting for.
+        if (pendingEntry == null) {
+            return;
+        }
         // Second reply: only an err of 0 with a non-empty list opens the player; any other reply
-        // does nothing.
+        // ends the tap with a toast.
         if (o instanceof CourseTabBean) {
             CourseTabBean courseTabBean = (CourseTabBean) o;
-            int err = courseTabBean.getErr();
-            if (err == 0) {
+            List<CourseTabBean.DataBean.ListBean> list = null;
+            if (courseTabBean.getErr() == 0) {
                 CourseTabBean.DataBean data = courseTabBean.getData();
                 if (data != null) {
-                    List<CourseTabBean.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        if(list.size()>0){
-                            videoDatas = LocalLiveToHuodeVideoUtill.startLocal(list);
-                            // The class URL of the tapped row's lesson in the returned list.
-                            s_class_url = null;
-                            for (CourseTabBean.DataBean.ListBean b : list) if (b.getPlay_id() == listBean.get(pos).getCourse_id()) s_class_url = b.getS_class_url();
-                            startIntent();
-                        }
-                    }
-
+                    list = data.getList();
                 }
-
-            }
+            }
+            if (list != null && list.size() > 0) {
+                videoDatas = LocalLiveToHuodeVideoUtill.startLocal(list);
+                // The class URL of the tapped entry's lesson in the returned list.
+                s_class_url = null;
+                for (CourseTabBean.DataBean.ListBean b : list) if (b.getPlay_id() == pendingEntry.getCourse_id()) s_class_url = b.getS_class_url();
+                startIntent();
+            } else {
+                ToastUtil.showText(mContext, "暂无可播放的视频");
+            }
+            finishRequest();
         } else if (o instanceof ForbiddenBean) {
             // First reply: code 0 with data true allows playback and starts the second request;
-            // data false or a non-zero code shows the server message as a toast.
+            // data false or a non-zero code ends the tap and shows the server message as a toast.
             ForbiddenBean forbiddenBean = (ForbiddenBean) o;
             int code = forbiddenBean.getCode();
             String msg = forbiddenBean.getMsg();
             if (code == 0) {
                 if (forbiddenBean.isData()) {
                     Log.e("TAG", "onScuess: 0");
+                    // The tap stays pending until the playlist reply or a failure arrives.
                     new CourseListPresenter(this).startsLocal(headmap, paramap);
                 } else {
                     Log.e("TAG", "onScuess: 1");
+                    finishRequest();
                     ToastUtil.showText(mContext, msg);
                 }
             } else {
                 Log.e("TAG", "onScuess: 2");
+                finishRequest();
                 ToastUtil.showText(mContext, msg);
             }
 
@@ -301,6 +326,18 @@
 
     @Override
     public void onFaile(String str) {
-
+        // Either request failed; end the pending tap so the rows respond again, and say so.
+        if (pendingEntry == null) {
+            return;
+        }
+        finishRequest();
+        ToastUtil.showText(mContext, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends the pending tap, whatever its outcome, so the next tap can start a new check.
+     */
+    private void finishRequest() {
+        pendingEntry = null;
     }
 }
